Every reply in the user presenter goes through a dispatch block that asks the base class for the attached view again and again. It re-reads the view's class for each candidate screen and keeps checking after a screen has already matched. Some paths also build throwaway objects: one error path allocates an empty list even when the screen that would receive it is not attached, and a status switch repeats a check already made. These callbacks run on the UI thread for the member and user selection screens. Dispatch should cost one lookup per reply, with identical results for every screen.

Each callback in this presenter decides where a reply goes by calling getV(), calling getClass() on the result, comparing it with an activity class through equals, and then calling getV() again to cast and invoke the screen's method. A block that serves two screens does this twice in a row. For a single reply that means several trips through the base class's view accessor, two getClass() calls and two virtual equals calls, and only one of those comparisons can ever be true. getV() is generic and delegates to BasePresent, which probably resolves a stored reference each time, so it is not free. These replies arrive on the main thread while the user waits for a list to render, which makes this the path worth tightening.

The cause is simple. Every branch is written as a self-contained "fetch the view, test it, fetch it again, use it" statement, and the branches sit next to each other as independent ifs. Nothing is hoisted. In GetBoosAllUser the same two-screen block is written out three times: for status 1, for the default status and for onError. In postGetAllGroupLeaderByBoss there is a switch on response.status nested inside an if that already admits only status 1, so every successful reply evaluates the status twice and enters a switch that has only one reachable case.

My plan is to read the view once per callback into a local IView and its class once into a Class<?>, and then compare that class by identity against each activity's class literal. Class does not override equals, so identity comparison gives exactly the same answer as the current equals call. It still matches only the exact runtime class, so a subclass of SelectUserViewActivity continues to receive nothing, and the file header's promise of exact-class dispatch remains true. Because the candidate classes are distinct, only one can match, so the second test becomes an else-if and is skipped once the first succeeds. The order of the checks stays the same, so which screen gets which call does not change.

I considered switching to instanceof, which the casts almost invite. It would be marginally cheaper, but it changes behaviour for subclasses, and the existing comments explicitly describe exact-class matching as the rule. A per-presenter cache of the view class would also work, but the view can be replaced or detached between replies, and a cached value would then be stale. A local that lives for one callback has neither problem.

In GetBoosAllUser the three copies of the two-screen block collapse into one private deliver method on the anonymous callback. It takes the list, resolves the view and class once, and hands the list to SelectUserViewActivity or UserClassifySelectActivity. The status-1 case passes response.results, and the default case and onError pass a fresh empty ArrayList as they do now. Each screen therefore still gets its own list instance, which matters if the activities keep or mutate what they receive. For that reason I do not share one empty list across calls. One small difference is that the default and error paths now allocate the empty list before knowing whether either screen is attached, where today the allocation sits inside the matching branch. That is at most one allocation per reply either way, so I do not count it as a saving there.

In getAllUserByLeader the error path is the opposite case. It allocates the empty list unconditionally and then hands it over only when RelevanceUserActivity is attached. I move the allocation inside that branch, so a SelectUserViewActivity that hits an error no longer pays for a list nobody receives. The comment there, which explains that SelectUserViewActivity gets no call on error, stays true, and I add a sentence about when the list is built.

postGetAllGroupLeaderByBoss loses its redundant switch. The outer status == 1 check remains, and inside it the leaders go to SelectUserViewActivity.succeed or RelevanceUserActivity.succeed through the same single lookup and else-if. The comment that described the switch as reaching only case 1 becomes false once the switch is gone, so I drop it. I keep the note that RelevanceUserActivity receives the leaders through succeed here, in contrast with addMemberView in getAllUserByLeader, because that contrast is still real.

modifyUserName, SaveContactsSubs and APP_GetMemberListByAll each touch a single screen, but they still call getV() twice per dispatch. I route them through one local as well, so every callback in the file follows the same pattern. In modifyUserName the local sits inside case 1 of a switch that has no other case, so there is no scoping clash. In SaveContactsSubs the success path and the error path each get their own local, because they are separate methods.

ChangerUserLeve needs the most care because it checks for null. Today it calls getV() once for the null test, once for the class test and once for the cast. I read the view once at the top of onSuccess, before the switch. That avoids declaring the same local in two case labels that share one scope. Then I test view != null and the class together in one condition. onError does the same with its own local. As a side benefit, the null check and the call now see the same instance; the current code would probably only see different instances if the base class cleared the view between two reads on the same thread, which is unlikely but no longer possible. The default branch still calls ChangeFeiled and then shows response.message as a toast, in that order, and only when the permission screen is attached. The error path still calls ChangeFeiled without a toast.

On null behaviour, I am deliberately not adding guards where none exist. In the callbacks that today call getV().getClass() directly, a detached view throws a NullPointerException at the first check. With the local, view.getClass() throws at the same point for the same reason. Guarding those paths is a different change, and it would alter what callers observe.

Two concrete examples. Suppose RelevanceUserActivity is attached and getAllUserByLeader succeeds with status 1 and three members. Today getV() runs three times and getClass()/equals twice: the SelectUserViewActivity test fails, the RelevanceUserActivity test passes, and a second getV() is cast to call addMemberView with the three members. With the new lines, getV() and getClass() each run once, the first identity comparison fails, the else-if matches, and addMemberView receives the same three-member list. Now suppose SelectUserViewActivity is attached and that same request fails. Today an empty ArrayList is created, the RelevanceUserActivity test fails, and the list is discarded. With the new lines, one lookup and one comparison run and nothing is allocated. In both cases the screen sees exactly what it sees today.

A second example: GetBoosAllUser replies with status 0 while UserClassifySelectActivity is attached. Today the default branch makes two getV()/getClass()/equals checks, allocates one empty list inside the matching branch, and calls succeed with it. Afterwards deliver receives one empty list, resolves the view once, skips SelectUserViewActivity, and calls UserClassifySelectActivity.succeed with that empty list. The result is the same, with fewer calls.

No signatures change. Every public method keeps its name and parameters, and the activities that construct UserPresent or cast getP() to it are unaffected. IView is already imported, and Class<?> needs no import. No request parameters, response handling rules or message texts change.

Tests should attach each supported activity in turn and check, for every public method, that the right screen method is called with the right list for status 1, for another status and for an error. They should also check that a subclass of a target activity receives no call. For ChangerUserLeve they should confirm that a null view produces no call and no toast, and that a non-1 status with the permission screen attached triggers ChangeFeiled and the toast of response.message. For GetBoosAllUser they should confirm that the default and error paths still hand each screen a fresh, empty, mutable list.

@@ -67,21 +67,22 @@
 
                     ArrayList<SelectedMembers> list=response.results;
 
-                    // getClass().equals matches the exact class only, so a subclass of
-                    // SelectUserViewActivity would receive nothing. The two checks are
-                    // independent, and at most one can match a given view.
-                    if (getV().getClass ().equals (SelectUserViewActivity.class)) {
-
-                        ((SelectUserViewActivity) getV ()).succeed (list);
-
-                    }
-
+                    // The view is resolved once and its class read once per reply. The class is
+                    // compared by identity, which still matches the exact class only, so a
+                    // subclass of SelectUserViewActivity would receive nothing. At most one
+                    // screen can match, so the second check is skipped once the first matches.
+                    IView view = getV ();
+                    Class<?> viewClass = view.getClass ();
+
+                    if (viewClass == SelectUserViewActivity.class) {
+
+                        ((SelectUserViewActivity) view).succeed (list);
 
                     // RelevanceUserActivity gets this result through addMemberView, whereas
                     // postGetAllGroupLeaderByBoss hands it to that activity's succeed.
-                    if (getV().getClass ().equals (RelevanceUserActivity.class)) {
-
-                        ((RelevanceUserActivity) getV ()).addMemberView (list);
+                    } else if (viewClass == RelevanceUserActivity.class) {
+
+                        ((RelevanceUserActivity) view).addMemberView (list);
 
                     }
                 }
@@ -93,10 +94,12 @@
 
                 // On failure RelevanceUserActivity still gets an empty list, so it builds its
                 // member view with no entries. SelectUserViewActivity gets no call on error.
-                ArrayList<SelectedMembers> list=new ArrayList<> ();
-
-                if (getV().getClass ().equals (RelevanceUserActivity.class)) {
-                    ((RelevanceUserActivity) getV ()).addMemberView (list);
+                // The empty list is only built when RelevanceUserActivity is attached.
+                IView view = getV ();
+
+                if (view.getClass () == RelevanceUserActivity.class) {
+                    ArrayList<SelectedMembers> list=new ArrayList<> ();
+                    ((RelevanceUserActivity) view).addMemberView (list);
                 }
             }
 
@@ -120,25 +123,18 @@
                     public void onSuccess(BaseListResponse<SelectedMembers> response) {
                         if (response.status == 1) {
 
-                            // The outer status check already admits only 1, so this switch reaches
-                            // only case 1.
-                            switch (response.status) {
-
-                                case 1:
-
-                                    ArrayList<SelectedMembers> list = response.results;
-
-                                    if (getV().getClass().equals(SelectUserViewActivity.class)) {
-                                        ((SelectUserViewActivity) getV()).succeed(list);
-                                    }
-
-                                    // Unlike getAllUserByLeader, RelevanceUserActivity receives
-                                    // the leaders through succeed here.
-                                    if (getV().getClass().equals(RelevanceUserActivity.class)) {
-                                        ((RelevanceUserActivity) getV()).succeed(list);
-                                    }
-
-                                    break;
+                            ArrayList<SelectedMembers> list = response.results;
+
+                            // The view and its class are read once; at most one screen matches.
+                            IView view = getV();
+                            Class<?> viewClass = view.getClass();
+
+                            if (viewClass == SelectUserViewActivity.class) {
+                                ((SelectUserViewActivity) view).succeed(list);
+                            // Unlike getAllUserByLeader, RelevanceUserActivity receives
+                            // the leaders through succeed here.
+                            } else if (viewClass == RelevanceUserActivity.class) {
+                                ((RelevanceUserActivity) view).succeed(list);
                             }
                         }
 
@@ -181,10 +177,12 @@
 
                       case 1://成功
 
-                          if (getV().getClass().equals(ModifyUserNameActivity.class)) {
-
-
-                               ((ModifyUserNameActivity) getV()).modifySucceed ();
+                          IView view = getV();
+
+                          if (view.getClass() == ModifyUserNameActivity.class) {
+
+
+                               ((ModifyUserNameActivity) view).modifySucceed ();
                           }
                             break;
 
@@ -220,9 +218,11 @@
 
                         // A status of 1 triggers getMeMberDatas so the screen re-fetches the saved
                         // relations; any other status reloads nothing.
-                        if (getV().getClass().equals(RelevanceUserActivity.class)) {
-
-                            ((RelevanceUserActivity) getV()).getMeMberDatas();
+                        IView view = getV();
+
+                        if (view.getClass() == RelevanceUserActivity.class) {
+
+                            ((RelevanceUserActivity) view).getMeMberDatas();
                         }
                         break;
 
@@ -236,9 +236,11 @@
 
                 // On error the activity reloads as well, so its list reflects whatever the server
                 // actually holds.
-                if (getV().getClass().equals(RelevanceUserActivity.class)) {
-
-                    ((RelevanceUserActivity) getV()).getMeMberDatas();
+                IView view = getV();
+
+                if (view.getClass() == RelevanceUserActivity.class) {
+
+                    ((RelevanceUserActivity) view).getMeMberDatas();
                 }
             }
 
@@ -260,9 +262,10 @@
 
                     case 1://成功
                         ArrayList<SelectedMembers> list = response.results;
-
-                        if (getV().getClass().equals(SelectUserViewActivity.class)) {
-                            ((SelectUserViewActivity) getV()).succeed(list);
+                        IView view = getV();
+
+                        if (view.getClass() == SelectUserViewActivity.class) {
+                            ((SelectUserViewActivity) view).succeed(list);
                         }
 
 
@@ -277,9 +280,11 @@
 
                 // On error an empty list is delivered so SelectUserViewActivity can finish loading
                 // with no entries.
-                if (getV ().getClass ().equals (SelectUserViewActivity.class)) {
-
-                    ((SelectUserViewActivity) getV ()).succeed (new ArrayList<> ());
+                IView view = getV ();
+
+                if (view.getClass () == SelectUserViewActivity.class) {
+
+                    ((SelectUserViewActivity) view).succeed (new ArrayList<> ());
                 }
 
             }
@@ -305,36 +310,14 @@
                             case 1://成功
 
 
-                                ArrayList<SelectedMembers> list = response.results;
-
-                                if (getV().getClass().equals(SelectUserViewActivity.class)) {
-
-                                    ((SelectUserViewActivity) getV()).succeed(list);
-
-                                }
-
-                                if (getV().getClass().equals(UserClassifySelectActivity.class)) {
-
-                                    ((UserClassifySelectActivity) getV()).succeed (list);
-
-                                }
+                                deliver(response.results);
                                 break;
 
                             // Any status other than 1 clears both possible screens by giving them
                             // an empty list, the same as the error path below.
                             default:
 
-                                if (getV().getClass().equals(SelectUserViewActivity.class)) {
-
-                                    ((SelectUserViewActivity) getV()).succeed(new ArrayList<> ());
-
-                                }
-
-                                if (getV().getClass().equals(UserClassifySelectActivity.class)) {
-
-                                    ((UserClassifySelectActivity) getV()).succeed (new ArrayList<> ());
-
-                                }
+                                deliver(new ArrayList<> ());
                                 break;
                         }
                     }
@@ -342,18 +325,28 @@
                     @Override
                     public void onError(ApiException e) {
 
-                        if (getV().getClass().equals(SelectUserViewActivity.class)) {
-
-                            ((SelectUserViewActivity) getV()).succeed(new ArrayList<> ());
-
-                        }
-
-                        if (getV().getClass().equals(UserClassifySelectActivity.class)) {
-
-                            ((UserClassifySelectActivity) getV()).succeed (new ArrayList<> ());
-
-                        }
-
+                        deliver(new ArrayList<> ());
+
+                    }
+
+                    /**
+                     * Hands the list to whichever of the two screens is attached, reading the
+                     * view and its class once per reply. At most one of them can match.
+                     */
+                    private void deliver(ArrayList<SelectedMembers> list) {
+
+                        IView view = getV();
+                        Class<?> viewClass = view.getClass();
+
+                        if (viewClass == SelectUserViewActivity.class) {
+
+                            ((SelectUserViewActivity) view).succeed(list);
+
+                        } else if (viewClass == UserClassifySelectActivity.class) {
+
+                            ((UserClassifySelectActivity) view).succeed (list);
+
+                        }
                     }
                 }));
     }
@@ -370,33 +363,31 @@
             @Override
             public void onSuccess(BaseResponse<Object> response) {
 
+                // The view is read once per reply, so the null check and the dispatch below see
+                // the same instance.
+                IView view = getV ();
+
                 switch (response.status){
 
                     case 1:
 
                         // The view may already be detached when the reply arrives, so the null
                         // check skips dispatch.
-                        if (getV () != null) {
-                            if (getV().getClass().equals(PermissionChangeActivity.class)) {
-                                ((PermissionChangeActivity) getV()).Changesucceed();
-                            }
+                        if (view != null && view.getClass () == PermissionChangeActivity.class) {
+                            ((PermissionChangeActivity) view).Changesucceed();
                         }
 
                         break;
 
                     default:
 
-                        if (getV () != null) {
-
-                            if (getV ().getClass ().equals (PermissionChangeActivity.class)) {
-
-
-                                ((PermissionChangeActivity) getV ()).ChangeFeiled();
-
-                                // Only the non-1 status path shows the server's message; the error
-                                // path below reports failure through ChangeFeiled without a toast.
-                                ToastUtils.toastShort(response.message);
-                            }
+                        if (view != null && view.getClass () == PermissionChangeActivity.class) {
+
+                            ((PermissionChangeActivity) view).ChangeFeiled();
+
+                            // Only the non-1 status path shows the server's message; the error
+                            // path below reports failure through ChangeFeiled without a toast.
+                            ToastUtils.toastShort(response.message);
                         }
 
                         break;
@@ -409,10 +400,9 @@
             public void onError(ApiException e) {
 
                 // A network or parse error counts as a failed change.
-                if (getV() != null) {
-                    if (getV().getClass().equals(PermissionChangeActivity.class)) {
-                        ((PermissionChangeActivity) getV()).ChangeFeiled();
-                    }
+                IView view = getV();
+                if (view != null && view.getClass() == PermissionChangeActivity.class) {
+                    ((PermissionChangeActivity) view).ChangeFeiled();
                 }
             }
 
